The settings popup binds a click for every flag in the language list, but it only reacts to six language codes that are written out by hand in the event handler. A language added to the list appears in the grid yet does nothing when tapped until someone also edits that hard-coded list. Any language offered in the grid should switch the locale when clicked, with no second place to update.

Today registerHandlers walks LangDto.getLangs() from key 1 to size and binds each flag under "setting/grid/<code>", using the language code itself as the event name. The handler then decides what to do with a switch on that event, and the language branch is reached only through six fixed case labels: "en", "vi", "es", "fr", "id" and "pt". The comments in both places admit the coupling: a code with no label does nothing when clicked. So the grid and the bindings follow the data, while the handler follows a copy of it that can drift. If the list gains a code such as "de", the flag is built, bound and dimmed by selectLanguage, but a click falls through the switch and is silently dropped.

I want the handler to accept any event that is the code of a listed language. The switch stays as it is for the fixed events, so "show", "sound", "music", "vibrate", "hide" and "locale_change" keep their own cases. The six language labels become a default branch that first asks whether the event is a known language code and breaks out if not. The existing body under it is left untouched, so the click sound, selectLanguage, the local locale_change and the broadcast to all the other handlers run in the same order as before. A small private isLanguageCode method does the lookup with the same 1-to-size loop the rest of the class already uses, comparing each entry's code with equals.

I prefer this over listing more case labels, which only moves the problem, and over switching on the code in a separate map, which would add state that must be kept in step with LangDto. Checking the list at click time costs a loop over a handful of entries and always agrees with what registerHandlers bound.

For edge cases: an event that matches no language still does nothing, exactly as an unmatched event did before, because the guard breaks before any side effect. Events that have their own case never reach the default branch, so a language code could only be shadowed if it equalled one of those names, which no language code plausibly does. The two comments that describe the required case labels become false and need rewording to say that any listed code is handled.

As examples, an event of "pt" today hits its case label and changes the locale; with the new branch isLanguageCode("pt") is true and the same body runs. An event of "de", for a list that contained it, today does nothing; afterwards it selects German, saves the session and notifies every handler. An event of "foo" does nothing in both versions. A test should click every code from LangDto.getLangs() and check the stored locale follows, and should send an unknown event and check the session is untouched.

@@ -72,12 +72,24 @@
         GameApplication.getHud().bindClick("setting/gr_s/sound", "settingHandler", "sound", 0, null);
         GameApplication.getHud().bindClick("setting/gr_v/vibrate", "settingHandler", "vibrate", 0, null);
         GameApplication.getHud().bindClick("setting/close", "settingHandler", "hide", 0, null);
-        // The event for each flag is its language code, so handle needs a matching case label for
-        // every code in LangDto.getLangs().
+        // The event for each flag is its language code. handle treats any event that is a code in
+        // LangDto.getLangs() as a language click, so new languages need no extra case label.
         for (int i = 1; i <= LangDto.getLangs().size; i++) {
             LangDto lang = LangDto.getLangs().get(i);
             GameApplication.getHud().bindClick("setting/grid/" + lang.code, "settingHandler", lang.code, 0, null);
         }
+    }
+
+    /**
+     * Returns true when the event is the code of one of the languages in LangDto.getLangs().
+     */
+    private boolean isLanguageCode(String event) {
+        for (int i = 1; i <= LangDto.getLangs().size; i++) {
+            if (LangDto.getLangs().get(i).code.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,14 +311,12 @@
                 find("gr_l/language", Label.class).setText(i18nBundle.get("language"));
                 selectLanguage(GameApplication.getSession().setting.locale);
                 break;
-            // These labels must list every language code bound in registerHandlers. A code with no
-            // case here does nothing when clicked.
-            case "en":
-            case "vi":
-            case "es":
-            case "fr":
-            case "id":
-            case "pt":
+            // Any other event is a flag click when it is the code of a language in
+            // LangDto.getLangs(). Events that match no language do nothing.
+            default:
+                if (!isLanguageCode(event)) {
+                    break;
+                }
                 SoundPlayer.playSound("click1.mp3");
                 // The session is updated and saved first. The locale_change below then re-selects
                 // from the session's locale, and only after that are the other handlers notified.
